The earnings screen refetches the payout account every time it is recreated by a configuration change such as rotation or a theme switch. Each time, a blocking loading dialog appears and the number disappears until the server answers, even though it was loaded moments earlier. The number should stay on screen without a new request after a configuration change. A full load should still happen on first open and after the process has been killed. It should also still happen if a load was running or had not succeeded when the screen was recreated.

Today onCreate always ends by calling getAccountInfo(mActivity) after registering the receiver. getAccountInfo shows a non-cancelable ProgressDialog and starts the Rx request. Only onNext, on a non-error response, writes the number into tvAccountLastDigit. onDestroy unsubscribes depositeSubs when it is still running. When the activity is destroyed and rebuilt for a configuration change, nothing carries over, so the new instance repeats the whole load.

Take an example. The server returns account number "4321". The user rotates the device. The new instance shows the dialog over an account field that holds whatever the layout puts there by default. It issues a second getUserDepositeInfo call with the same token and user id, and only then shows "4321" again. If the network is down at that moment, the user gets the no-connection dialog and loses a number that was on screen a second ago.

There are two obvious ways to carry the number across. One is onSaveInstanceState with a Bundle. The other is the non-configuration instance that the activity framework retains only across configuration changes. The Bundle route has a catch. It also survives process death. After process death the restored screen would show the number without loading, but CymeDorApplication.getInstance().setUserBankAccountResponse would not have run in the new process. The change-account screen probably reads that cached response, so it would start out empty. The retained non-configuration object does not survive process death, so that case simply falls back to a full load. That is exactly what I want. The methods getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance are deprecated on the AppCompat activity but still work. I keep the deprecation suppression confined to a small helper and the override.

Another option is to reuse the session, since onNext already calls sessionManager.setLastFourAccount. But that value comes back after process death too, and it would need a getter whose existence I would still have to check. It also cannot tell a fresh load from a stale one. The retained object avoids both problems.

What gets retained is just the String that the last successful load showed. I keep it in a new field, loadedAccount, which onNext sets right after writing the TextView and the session. The error branch does not set it, and neither does the isError branch nor the no-network branch. So it only ever holds a number that really came from a successful response.

The tricky case is a rotation while a load is running. That happens either on the first load or on a reload triggered by the "last_four_account" broadcast with message set to true. onDestroy cancels that request. If I retained the old number, the new instance would show a value the user had just asked to refresh, and it would never get the new one. So the retain hook hands nothing over while a load is in flight. onRetainCustomNonConfigurationInstance runs before onDestroy, so depositeSubs is still live at that point and the check is meaningful. For that check I add a small isLoadingAccount helper: depositeSubs is non-null and not unsubscribed. I reuse it in onDestroy in place of the inline condition it duplicates, which keeps the two places from drifting apart. The Rx subscriber is unsubscribed once onNext/onCompleted or onError finishes, so after a finished load the helper reports false.

The remaining cases follow from the same rule. If the first load failed, timed out, or found no network, loadedAccount is null, nothing is retained, and the rebuilt screen loads as it does today. Suppose a first load of "4321" succeeded and a later reload failed with a timeout. The screen still shows "4321" and loadedAccount is still "4321", so retaining it matches what the user sees. If the server returns a null account number, loadedAccount is null and a rotation reloads. That is harmless.

On the restoring side, onCreate calls a restoreAccount helper. If the retained object is a String, the helper stores it in loadedAccount, puts it into tvAccountLastDigit and returns true. onCreate then skips getAccountInfo, so there is no dialog and no request. Any other value, including null on first open or after process death, returns false and the load runs exactly as before. The helper runs after init(), so tvAccountLastDigit is already bound. The receiver is still registered first, so a broadcast arriving later on a restored screen reloads as usual. Because the new instance sets loadedAccount from the retained value, a second rotation carries the number forward again.

The session and the application cache need no work on the restored path. The previous instance already wrote both in the same process, and a configuration change does not clear them. That is another reason the retained object fits better than a Bundle.

With the new lines, the "4321" example goes like this. After rotation, getLastCustomNonConfigurationInstance returns "4321", the field shows it immediately, and no ProgressDialog or request follows. If the rotation happens while the broadcast-triggered reload is running, isLoadingAccount is true, so nothing is handed over. The new instance starts a fresh load and ends up showing whatever the server now returns.

The header comment says onCreate always loads the account, so I reword it to describe the restore path. I also extend the onNext comment to say the number is kept for a configuration change. The launch from MyAccountFragment is unaffected because a fresh start retains nothing.

A Robolectric test should pin down three things. First, a plain create still issues the load, which is what the existing create()-based test exercises. Second, after a stubbed successful load, recreate() keeps the text in tv_account_last_digit and issues no second request. Third, recreate() while the load is still pending leads to a new load rather than a restored number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payout bank account number and opens the screen for changing it. onCreate
- * registers a local broadcast receiver for "last_four_account" and loads the account through
+ * registers a local broadcast receiver for "last_four_account" and then either shows the number
+ * handed over by the instance that a configuration change destroyed, or loads the account through
  * getAccountInfo. That Rx call shows the result, caches it on the application object and saves it
  * in the session. When a broadcast arrives with its message extra set to true, the same load runs
  * again and replaces any load still in flight. onDestroy unregisters the receiver and cancels the
@@ -60,6 +61,12 @@
     private TextView tvAccountLastDigit;
     // kept so that the same instance is unregistered in onDestroy
     private BroadcastReceiver accountReceiver;
+    /**
+     * Account number from the last successful load, or the one handed over after a configuration
+     * change; null while no load has succeeded. Retained across configuration changes so the
+     * next instance can show it without loading again.
+     */
+    private String loadedAccount;
 
     private  RccApi rccApi = RccApiService.createService();
 
@@ -81,7 +88,11 @@
         // Only broadcasts with the action last_four_account reach the receiver, and through
         // LocalBroadcastManager they come only from within this app's process.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(accountReceiver, new IntentFilter("last_four_account"));
-        getAccountInfo(mActivity);
+        // After a configuration change the number shown before comes back without a request;
+        // on first open, or after the process was killed, the account is loaded as usual.
+        if (!restoreAccount()) {
+            getAccountInfo(mActivity);
+        }
 
     }
 
@@ -93,6 +104,19 @@
         tvAccountLastDigit = findViewById(R.id.tv_account_last_digit);
         tvChangeAccount = findViewById(R.id.tv_change_account);
 
+    }
+
+    /**
+     * Shows the account number retained by the previous instance, if there is one. Returns false
+     * when nothing was handed over, so the caller has to load the account.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreAccount() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof String)) return false;
+        loadedAccount = (String) retained;
+        tvAccountLastDigit.setText(loadedAccount);
+        return true;
     }
 
     private void getAccountInfo(Context context){
@@ -137,11 +161,13 @@
 
                         if (!userBankAccountResponse.isError()) {
                             CymeDorApplication.getInstance().setUserBankAccountResponse(userBankAccountResponse);
-                            // The result's account number is shown as it comes and stored in the
-                            // session through setLastFourAccount.
+                            // The result's account number is shown as it comes, stored in the
+                            // session through setLastFourAccount and kept for a configuration
+                            // change.
                             String lastFourAccount = userBankAccountResponse.getResult().getAccountNumber();
                             tvAccountLastDigit.setText(lastFourAccount);
                             sessionManager.setLastFourAccount(lastFourAccount);
+                            loadedAccount = lastFourAccount;
                         } else {
                             Toast.makeText(context, userBankAccountResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -184,6 +210,22 @@
     }
 
 
+    /**
+     * Hands the shown account number to the instance created after a configuration change. Nothing
+     * is handed over while a load is running, since onDestroy cancels it and the next instance has
+     * to load again, nor when no load has succeeded yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedAccount == null || isLoadingAccount()) return null;
+        return loadedAccount;
+    }
+
+    private boolean isLoadingAccount() {
+        return depositeSubs != null && !depositeSubs.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and only if the receiver was set, unregistering the same
@@ -192,7 +234,7 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(accountReceiver);
         }
 
-        if (depositeSubs != null && !depositeSubs.isUnsubscribed()){
+        if (isLoadingAccount()){
             depositeSubs.unsubscribe();
         }
         super.onDestroy();
